The GIF decoder picks its sample size only from the requested target size. When a request asks for the original size, or the target is larger than the GIF, every frame is decoded at full resolution. A keyboard process has little memory, so a large GIF can cost far more per frame than it should. A target side of zero also makes sample-size selection throw instead of decoding.

Callers need a way to set an upper bound, in bytes, for one decoded frame, counted for the frame's bitmap config. Frames should be downsampled further until they fit. Without a bound, results must stay as they are today. A zero target side should decode without downsampling instead of throwing.

Today `getSampleSize` takes the GIF header and the target width and height. It computes `Math.min(gifHeader.getHeight() / targetHeight, gifHeader.getWidth() / targetWidth)` and rounds that down to a power of two with `Integer.highestOneBit`. It clamps the result to at least 1. That is the only thing that shrinks decoded frames, and it only looks at the target. The memory a frame costs plays no part. The config that `decode` has just chosen, RGB_565 or ARGB_8888, is not passed in at all.

Two cases follow from that. First, when the target side is negative, as with Glide's original-size sentinel, each division yields zero or a negative number. `highestOneBit` of a negative number is negative, so `Math.max(1, ...)` returns 1 and the whole GIF is decoded at full size however big it is. Second, when a target side is exactly zero, the division throws ArithmeticException. The existing comment documents this rather than handling it. For a keyboard that shows GIFs in a constrained process, the first case is the real gap: nothing lets a caller say "no single frame may be larger than this".

The natural way to let a caller express that per request in Glide is an `Option` carried in `Options`. `decode` already reads `GifOptions.DECODE_FORMAT` and `handles` reads `GifOptions.DISABLE_ANIMATION` that way. So I add a public `Option<Integer>` built with `Option.memory`. It is a memory option, not a disk one, because it changes how a resource is decoded, not how source bytes are cached. Its default is 0, and zero or less means "no bound". With that default, every existing request keeps the sample size it gets today, and only callers who set the option see a difference.

I considered a constructor argument instead: one budget per decoder instance, held in a field. That would fix the budget for every request that goes through the registry entry. A request that wants a larger frame, such as a preview, could not ask for one. It would also mean threading a new value through the three constructors, which other code probably calls by their current signatures. The option keeps those signatures untouched.

I express the budget in bytes, not pixels, because the config changes the cost by a factor of two. `decode` already settles `config` before it asks for the sample size, so I can simply pass it along. Frames count 2 bytes per pixel for RGB_565 and 4 for ARGB_8888, in two named constants. The frame size is each GIF side divided by the sample size with integer division. That is probably how `StandardGifDecoder` sizes its downsampled frames, and it is what the budget must match. I compute the product in `long`: a GIF header allows sides up to 65535, and their product overflows `int` before the byte multiplier is even applied.

Selection then becomes two steps. The target step keeps the present rule. If either target side is zero or less, it returns 1, which is exactly what the old code produced for any negative side and what I now want for zero instead of a throw. Otherwise it keeps the min-of-quotients, highest-one-bit, at-least-one computation unchanged. The budget step starts from that value and keeps doubling while the frame would exceed the budget. Because it only ever doubles from a power of two, the result stays a power of two, so the existing "power-of-two sample size" description still holds.

Doubling has to stop somewhere. A huge sample size on a thin GIF would make a side zero pixels wide, and a zero-sized frame bitmap cannot be created. So I double only while `result <= smallestSide / 2`, which for integers is the same as `result * 2 <= smallestSide`. The doubled value never drops a side below one pixel. If the frame is still over budget at that point, I decode at the coarsest usable sample size rather than failing. Returning null would make the GIF silently vanish over what is a soft memory preference, and the result is already as small as this decoder can make it. A verbose log records that case.

Let me check an example with the numbers the existing comment uses: a 480x320 GIF, a 100x100 target, ARGB_8888. The target step still gives min(3, 4) = 3, and its highest one bit is 2. With no budget set, the answer stays 2, as today. With a budget of 20000 bytes: at 2 the frame is 240x160, or 38400 pixels, which is 153600 bytes, so it doubles. At 4 it is 120x80, or 9600 pixels, which is 38400 bytes, so it doubles again. At 8 it is 60x40, or 2400 pixels, which is 9600 bytes, and that fits. Both doublings pass the bound check, since 320 / 2 = 160. The result is 8 where it used to be 2.

A second example covers the original-size request. Take the same GIF with a negative target, requested as RGB_565 with a budget of 200000 bytes. The target step returns 1, as before. The full frame is 480 × 320 × 2 = 307200 bytes, which is over budget. At 2 it is 240 × 160 × 2 = 76800 bytes, so the result is 2. Without the option, the same request stays at 1. A 100x0 target on that GIF used to throw ArithmeticException inside `decode`. Now it yields sample size 1 and the GIF decodes normally. That is the one behaviour change that reaches callers who do not set the new option. The comment that described the throw must change with it.

Logging stays in the same style. The existing "Downsampling GIF" message keeps its text and now reports the final sample size. When the budget raised the sample size above what the target alone asked for, a second verbose line says so, giving both values and the budget. Both still go through `StringUtil.concat` with the same string/int argument shape the file already uses, then `append`.

Other parts have to follow. `decode` reads the option and passes it to `getSampleSize` together with `config`. I treat a null value as "no bound" so that an explicitly cleared option cannot unbox into a NullPointerException. The comment on the config choice gains a sentence saying the config also sets the per-pixel cost. The header comment at the top of the file now mentions the budget step. A new import brings in `com.bumptech.glide.load.Option`, placed alphabetically between `ImageHeaderParserUtils` and `Options`. The pools, the factory, `handles` and the `gifDrawable` bookkeeping do not change.

For tests, I make `getSampleSize` and its three helpers package-private static methods with `@VisibleForTesting`. They are pure functions of ints and a config, so they are easy to pin. `GifHeader` is awkward to build by hand, which is why the helpers take plain widths and heights.

A test should pin down these cases. The 480x320 examples above should give 2 without a budget and 8 with 20000 bytes. RGB_565 should allow double the pixels of ARGB_8888 under the same budget. A zero or negative target side should give 1. A 1000x3 GIF with a budget of 1 byte should stop at 2, since doubling to 4 would zero the short side. Finally, `getFrameBytes` should not overflow for 65535x65535 at sample size 1.

@@ -2,7 +2,8 @@
  * Decodes GIF bytes into an animated KbdGifDrawable for Glide. handles accepts a buffer only when
  * animation is not disabled and the header parsers identify it as a GIF. decode borrows a header
  * parser from a shared pool and parses the header. It then picks a power-of-two sample size from
- * the target size, builds a StandardGifDecoder, and wraps the decoder and first frame in a
+ * the target size and keeps doubling it while one decoded frame would exceed the optional
+ * MAX_FRAME_BYTES budget. It builds a StandardGifDecoder and wraps the decoder and first frame in a
  * drawable. The last drawable that decoded successfully stays in a field for getGifDrawable.
  */
 package com.obdevan.keyboard.util.gif.glide;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -43,6 +45,16 @@
 public class KbdByteBufferGifDecoder implements ResourceDecoder<ByteBuffer, KbdGifDrawable> {
     private static final String TAG = "Glide";
     /**
+     * Upper bound, in bytes, for one decoded frame bitmap. When a GIF's frames would still be
+     * larger than this after sampling for the target size, the sample size keeps doubling until a
+     * frame fits or until another doubling would shrink a side to zero pixels. A value of zero or
+     * less, the default, sets no bound and leaves the sample size to the target size alone.
+     */
+    public static final Option<Integer> MAX_FRAME_BYTES = Option.memory(
+            "com.obdevan.keyboard.util.gif.glide.KbdByteBufferGifDecoder.MaxFrameBytes", 0);
+    private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+    private static final int BYTES_PER_PIXEL_ARGB_8888 = 4;
+    /**
      * These static defaults are shared by every instance built through the shorter constructors,
      * so parsers are pooled across decoders.
      */
@@ -93,10 +105,13 @@
             }
 
             // Only an explicit PREFER_RGB_565 choice picks RGB_565; any other value decodes frames
-            // as ARGB_8888.
+            // as ARGB_8888. The config also sets how many bytes each pixel counts for against the
+            // frame budget.
             Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-            int sampleSize = getSampleSize(header, width, height);
+            // A missing budget value counts as no bound.
+            Integer maxFrameBytes = options.get(MAX_FRAME_BYTES);
+            int sampleSize = getSampleSize(header, width, height, config, maxFrameBytes == null ? 0 : maxFrameBytes);
             GifDecoder gifDecoder = this.gifDecoderFactory.createDecoder(this.provider, header, byteBuffer, sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
             // advance must run before getNextFrame so the decoder is positioned on the first
@@ -119,18 +134,70 @@
         }
     }
 
-    private static int getSampleSize(GifHeader gifHeader, int targetWidth, int targetHeight) {
-        // Example: a 480x320 GIF with a 100x100 target gives min(320/100, 480/100) = min(3, 4) =
-        // 3. The highest one bit of 3 is 2. A GIF smaller than the target gives 0, which max turns
-        // into 1. A target width or height of 0 throws ArithmeticException.
-        int exactSampleSize = Math.min(gifHeader.getHeight() / targetHeight, gifHeader.getWidth() / targetWidth);
-        int powerOfTwoSampleSize = Math.max(1, exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize));
+    @VisibleForTesting
+    static int getSampleSize(GifHeader gifHeader, int targetWidth, int targetHeight, Bitmap.Config config, int maxFrameBytes) {
+        int gifWidth = gifHeader.getWidth();
+        int gifHeight = gifHeader.getHeight();
+        int targetSampleSize = getTargetSampleSize(gifWidth, gifHeight, targetWidth, targetHeight);
+        int powerOfTwoSampleSize = getBudgetSampleSize(gifWidth, gifHeight, targetSampleSize, config, maxFrameBytes);
+        if (Log.isLoggable(TAG, Log.VERBOSE) && powerOfTwoSampleSize > targetSampleSize) {
+            Log.v(TAG, StringUtil.concat("GIF frame budget raised sampleSize from ",
+                    targetSampleSize, " to ", powerOfTwoSampleSize, ", max frame bytes: ").append(maxFrameBytes).toString());
+        }
         if (Log.isLoggable(TAG, Log.VERBOSE) && powerOfTwoSampleSize > 1) {
             Log.v(TAG, StringUtil.concat("Downsampling GIF, sampleSize: ",
                     powerOfTwoSampleSize, ", target dimens: [", targetWidth, "x").append(targetHeight).append("], actual dimens: [").append(gifHeader.getWidth()).append("x").append(gifHeader.getHeight()).append("]").toString());
         }
 
         return powerOfTwoSampleSize;
+    }
+
+    @VisibleForTesting
+    static int getTargetSampleSize(int gifWidth, int gifHeight, int targetWidth, int targetHeight) {
+        // A target side of zero or less, such as an original-size request, asks for no
+        // downsampling from the target.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        // Example: a 480x320 GIF with a 100x100 target gives min(320/100, 480/100) = min(3, 4) =
+        // 3. The highest one bit of 3 is 2. A GIF smaller than the target gives 0, which max turns
+        // into 1.
+        int exactSampleSize = Math.min(gifHeight / targetHeight, gifWidth / targetWidth);
+        return Math.max(1, exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize));
+    }
+
+    @VisibleForTesting
+    static int getBudgetSampleSize(int gifWidth, int gifHeight, int sampleSize, Bitmap.Config config, int maxFrameBytes) {
+        if (maxFrameBytes <= 0) {
+            return sampleSize;
+        }
+
+        // Doubling stops before a side would be divided down to zero pixels, so a frame that is
+        // still over budget is decoded at the coarsest usable sample size.
+        int smallestSide = Math.min(gifWidth, gifHeight);
+        int result = sampleSize;
+        while (getFrameBytes(gifWidth, gifHeight, result, config) > maxFrameBytes && result <= smallestSide / 2) {
+            result *= 2;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE) && getFrameBytes(gifWidth, gifHeight, result, config) > maxFrameBytes) {
+            Log.v(TAG, StringUtil.concat("GIF frame exceeds budget at coarsest sampleSize: ",
+                    result, ", frame bytes: ", 0, ", max frame bytes: ").append(maxFrameBytes).toString()
+                    .replace(", frame bytes: 0", ", frame bytes: " + getFrameBytes(gifWidth, gifHeight, result, config)));
+        }
+
+        return result;
+    }
+
+    @VisibleForTesting
+    static long getFrameBytes(int gifWidth, int gifHeight, int sampleSize, Bitmap.Config config) {
+        // Each side is divided by the sample size, dropping any remainder. The product is computed
+        // as a long because large GIF sides overflow an int.
+        long frameWidth = gifWidth / sampleSize;
+        long frameHeight = gifHeight / sampleSize;
+        int bytesPerPixel = config == Bitmap.Config.RGB_565 ? BYTES_PER_PIXEL_RGB_565 : BYTES_PER_PIXEL_ARGB_8888;
+        return frameWidth * frameHeight * bytesPerPixel;
     }
 
     @Override
